When a logged-out visitor taps the club or contact button on the fishing ground details screen, they are sent to log in. When they come back, the screen still shows everything fetched for the anonymous visitor: the club button state, the unpaid-order badge, and the draw-number and lottery icons. The club button can keep offering "join" to someone who is already a member.

The details should be fetched again for the new user whenever the signed-in user has changed since they were loaded. A failed refresh must not wipe the content already shown. Rebinding must not leave the banner indicator out of step or reset the goods/card tabs.

Today the details are requested exactly once, from onPageLoad. That call passes the session user ID, live room ID and live room key along with joinId. The response is specific to the user: the server decides the user join state, the unpaid count, and probably the draw and lottery switches for whoever is signed in. After code 100 the callback stores the object in platformInfo and calls bindData, and nothing ever asks for it again.

The click handlers for the club and contact buttons go through checkLogin. When the visitor is logged out, that starts the login screen and returns false, so the tap does nothing else. The visitor logs in and lands back on this activity, and the page still carries the anonymous answer. Take a visitor whose details came back with join state "1" and unpaid count "0". After logging in as an existing club member, the server would now answer "2". The screen still says "join", and a tap sends the member to the group application screen instead of the group chat. The unpaid badge also stays hidden even if this user has unpaid bookings. That is a real logic gap: the page's data depends on the session, but nothing follows the session.

The natural hook is onResume, which runs every time the user comes back from login. I want to remember which user the bound details belong to and compare that with the current session user on resume. I will store the ID as a string built with String.valueOf. That keeps the comparison independent of whatever type UserSession.getUserId returns. A null ID or a logged-out placeholder compares consistently on both sides. The check also requires platformInfo to be non-null. The first onResume after onCreate is therefore skipped, because onPageLoad is already handling the initial load. A failed initial load is likewise left to the existing retry path.

I considered reloading on every resume. That would refetch and rebind every time the user returns from the map, the leaderboard, the group chat or any other screen, which is wasteful. It would also make the page flicker for no reason. Reloading only when the user ID changed is narrow and matches the actual cause.

The recorded ID is captured when the request is sent but only written to the field when code 100 comes back. If the refresh for the new user fails, the field still holds the old ID, and the next resume tries again. Writing it at request time would mark the page as current even though it still shows the visitor's data.

A refresh must not behave like the first load on failure. Today any code other than 100 or 101, and any request error, switches the load view to FAILED. Code 101 switches it to NODATA. Either would cover details that are perfectly fine to keep showing. I am moving the request into a private method with a refresh flag; onPageLoad calls it without the flag and onResume calls it with it. On code 100 both paths bind and switch to SUCCESS as before. Otherwise only the non-refresh path touches the load state, mapping 101 to NODATA and everything else to FAILED exactly as today. For the error callback, likewise only the non-refresh path switches to FAILED.

Then bindData has to be safe to run a second time, and two parts of it are not. The first is setupBanner, which calls bannerView.addPageChangeListener with a fresh anonymous listener on every call. Each listener captures its own finalAdverts list. After a refresh, two listeners both write the indicator on every page change. Say the visitor's gallery had three images and the member's has two. Selecting the second page makes the new listener write "2/2" and the stale one write "2/3", and whichever runs last wins. I am registering the indicator listener once in bindListeners, next to the other listeners, and having it read a bannerAdverts field. setupBanner now just assigns that field where it used to build the final local. The field starts as an empty list, so the listener is safe even before the first bind, though the banner probably never reports a selection before it has pages. The initial text stays "1/" plus the size, and the placeholder advert with ID "-1" still makes an empty gallery read "1/1". The comment about needing an effectively final reference no longer applies, and I am replacing it.

The second part is the pager. bindData builds a new SimpleFragmentAdapter over getSupportFragmentManager, sets it, forces page 0 and checks the first tab. The adapter is probably a fragment pager adapter that finds existing fragments in the manager by tag. If so, the new FishGroundGoodsFragment and FishGroundCardFragment instances would mostly be thrown away, and the rebind would just reset a user looking at the card tab back to goods. The fragments are built from joinId alone, which does not change, so there is nothing new to hand them. I am building the adapter only when viewPager.getAdapter() is null. Page 0, the first tab and the offscreen limit of two pages are set inside the same block, so the first bind behaves exactly as today and a refresh keeps the current tab. Whether those fragments refresh their own user-dependent content on resume still has to be checked. That belongs to them, not to this screen.

The rest of bindData already tolerates repetition, so I am leaving it alone. initBottomView and initRightView inflate their overlays behind the contactText and leaderboardIcon null checks and otherwise only refresh text, colours, visibility and listeners. The description view gets its callback, suffixes and text replaced. The platform list gets a new adapter, which is what we want for new data. One thing I am deliberately not changing: for an unknown join state, initBottomView leaves the previous text and listener in place. onClick reads platformInfo at tap time and only acts on "1" and "2", so a stale listener does nothing harmful.

The event handler for unpaid counts also keeps working. It writes the count back into whichever platformInfo is current. If an event arrives while a refresh is in flight, the refreshed object overwrites it when it lands, and that object reflects the server's count anyway.

Callers are unaffected. Other screens start this activity with the "joinID" extra as before. getPlatformInfo still returns null until the first successful load and the bound object afterwards. A test that waits for platformInfo and the club button still sees both appear after the first load. The request tag "getFishDetails" is reused, so a refresh presumably replaces any earlier call registered under it rather than stacking one.

One risk is onResume's visibility. I am declaring it protected like Activity's own. That compiles unless BaseActivity2 widened it to public, which is probably not the case but worth confirming.

A test should open the screen logged out with a ground whose anonymous join state is "1". It should then sign in a member and resume the activity. It should verify that the details are requested again and that the club button shows the joined text and opens the group chat. A second case should make the refresh fail and confirm the load view does not switch to FAILED and the old details stay visible. A third should bind two galleries of different sizes and check the indicator reads against the second gallery only. A fourth should switch to the card tab before the refresh and confirm it is still selected afterwards.

@@ -99,6 +99,16 @@
     private ImageView leaderboardIcon, drawNumIcon, lotteryIcon;
     private FrameLayout orderLayout;
     private TextView orderNumText;
+    /**
+     * Gallery currently shown by the banner. The indicator listener registered once in
+     * bindListeners reads it, so a later bind only swaps the list.
+     */
+    private List<AdvertInfo> bannerAdverts = new ArrayList<>();
+    /**
+     * Session user the bound details were requested for, set when a load returns code 100.
+     * onResume requests the details again when the current session user differs from it.
+     */
+    private String loadedUserId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,18 +209,22 @@
         } else {
             platformInfoLayout.setVisibility(View.GONE);
         }
-        // Page 0 is goods and page 1 is the card fragment, and this order must match the tab
-        // buttons because the two are mapped by child index.
-        List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(FishGroundGoodsFragment.newInstance(joinId));
-        fragmentList.add(FishGroundCardFragment.newInstance(joinId));
-        viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList));
-        viewPager.setCurrentItem(0);
-        // Checking the first tab fires onCheckedChanged, which selects page 0 again through the
-        // same index mapping.
-        tabGroup.check(tabGroup.getChildAt(0).getId());
-        // A limit equal to the page count (2) keeps both fragments alive while switching tabs.
-        viewPager.setOffscreenPageLimit(fragmentList.size());
+        // The pager is set up on the first bind only. The fragments depend on joinId alone, and a
+        // refresh after a login change keeps the tab the user is on instead of jumping to goods.
+        if (viewPager.getAdapter() == null) {
+            // Page 0 is goods and page 1 is the card fragment, and this order must match the tab
+            // buttons because the two are mapped by child index.
+            List<Fragment> fragmentList = new ArrayList<>();
+            fragmentList.add(FishGroundGoodsFragment.newInstance(joinId));
+            fragmentList.add(FishGroundCardFragment.newInstance(joinId));
+            viewPager.setAdapter(new SimpleFragmentAdapter(getSupportFragmentManager(), fragmentList));
+            viewPager.setCurrentItem(0);
+            // Checking the first tab fires onCheckedChanged, which selects page 0 again through
+            // the same index mapping.
+            tabGroup.check(tabGroup.getChildAt(0).getId());
+            // A limit equal to the page count (2) keeps both fragments alive while switching tabs.
+            viewPager.setOffscreenPageLimit(fragmentList.size());
+        }
     }
 
     private void setupBanner(List<AdvertInfo> adverts) {
@@ -233,25 +247,9 @@
             adverts.add(info);
         }
         indicatorText.setText("1/" + adverts.size());
-        // The anonymous page listener needs an effectively final reference to the list.
-        final List<AdvertInfo> finalAdverts = adverts;
-        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Positions are zero-based, so the third of five pages shows "3/5".
-                indicatorText.setText((position + 1) + "/" + finalAdverts.size());
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // The indicator listener registered in bindListeners reads this field, so binding again
+        // swaps the list instead of stacking another listener that counts the old gallery.
+        bannerAdverts = adverts;
         bannerView.setIndicatorVisible(false);
         bannerView.setIndicatorAlign(BannerView.IndicatorAlign.CENTER);
         bannerView.setBannerPageClickListener(new AdvertBannerClickListener(getPageContext(), adverts));
@@ -325,6 +323,25 @@
 
         viewPager.addOnPageChangeListener(this);
         tabGroup.setOnCheckedChangeListener(this);
+
+        // Registered once; setupBanner only replaces bannerAdverts on each bind.
+        bannerView.addPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Positions are zero-based, so the third of five pages shows "3/5".
+                indicatorText.setText((position + 1) + "/" + bannerAdverts.size());
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
 
         // Recolours and shows or hides the top bar from how far the app bar has collapsed.
         this.appBarLayout.addOnOffsetChangedListener((appBarLayout, verticalOffset) -> {
@@ -446,21 +463,31 @@
 
     @Override
     protected void onPageLoad() {
+        loadDetails(false);
+    }
+
+    /**
+     * Requests the details for the user signed in right now. A refresh keeps the details already
+     * on screen when the request does not return code 100.
+     */
+    private void loadDetails(boolean isRefresh) {
+        final String requestUserId = String.valueOf(UserSession.getUserId(getPageContext()));
         // Code 100 binds the returned object, 101 shows the no-data state, and any other code or a
-        // request error shows failure. Only the first case sets platformInfo.
+        // request error shows failure, except on a refresh. Only the first case sets platformInfo.
         addRequestCallToMap("getFishDetails", FishingApi.getSecondFishingPlatformInfo("1", UserSession.getUserId(getPageContext()), UserSession.getLiveRoomId(getPageContext()), UserSession.getLiveRoomKey(getPageContext()), joinId, (tag, response) -> {
             int code = response.code;
             if (code == 100) {
                 platformInfo = (FishingPlatformInfo) response.object;
+                loadedUserId = requestUserId;
                 bindData();
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.SUCCESS);
-            } else if (code == 101) {
-                getLoadViewManager().changeLoadState(HHSoftLoadStatus.NODATA);
-            } else {
+            } else if (!isRefresh) {
+                getLoadViewManager().changeLoadState(code == 101 ? HHSoftLoadStatus.NODATA : HHSoftLoadStatus.FAILED);
+            }
+        }, (tag, e) -> {
+            if (!isRefresh) {
                 getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
             }
-        }, (tag, e) -> {
-            getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED);
         }));
     }
 
@@ -538,6 +565,16 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The details depend on the session user, for example after logging in from the club or
+        // contact button. Reload them when the user differs from the one they were loaded for.
+        if (platformInfo != null && !String.valueOf(UserSession.getUserId(getPageContext())).equals(loadedUserId)) {
+            loadDetails(true);
+        }
+    }
+
     /**
      * Receives an unpaid-order count and updates both the stored count and the badge.
      */
